Item records imported from the category JSON files can end up with the literal text "null" as their name, picture or description when the source has an explicit JSON null. The UI then shows "null" and tries to load "null" as an image. The favourite flag has a similar weakness. It can be set to any string, including null, and a record whose flag was never set makes the favourite check crash. Missing or null JSON values should become empty text, and the stored flag should only ever be "1" or "0". An absent flag should read as unfavourited.

The JSON constructor fills nId, strName, strPic and strDesc with jsonObject.optString(key). A missing key gives an empty string, which is fine. A key present with an explicit JSON null is different: on the platform's org.json, optString turns JSONObject.NULL into the four-character text "null". That value is then saved. The detail screen puts it into a TextView and uses strPic as an image URL. A source entry like {"id":"7","name":"Tang","pic":null,"desc":null} therefore gives strPic "null" and strDesc "null" today. The favourites list probably shows "点击查看详情" under a title whose description is literally "null".

The fix for the text fields is to treat "absent" and "explicitly null" the same way. JSONObject.isNull(key) already returns true in both cases, so a small private helper can return "" when isNull is true and optString(key) otherwise. With the helper, the example above gives strPic "" and strDesc "". A record with "pic":"a.png" still gives "a.png", and a missing "desc" still gives "", exactly as now.

I am not trimming or otherwise rewriting non-null values. nId is a unique column and is passed around as strDetailID to look records up again. Any change to non-null text would risk mismatches with rows that already exist, so those values stay untouched. Numeric values also keep working: optString still renders them as text.

The second weak point is bFav. The field comment promises "1" or "0", and SQLiteManager.getAllDynastyFavList queries b_fav with "1". Two things break that promise. setbFav stores whatever it is given, including null or something like "true". A bean built with the no-argument constructor, which is also what Sugar uses when it loads rows, keeps bFav null if the column is empty. In that state getCurFav calls bFav.equals("1") and throws a NullPointerException. The detail screen calls getCurFav right after loading a record and again when toggling, so a single row with a null flag crashes it.

I see two ways to handle the flag. I could leave setbFav alone and only harden the reader, or I could normalise on the way in as well. I am doing both. setbFav will store "1" only when given exactly "1", and "0" for anything else, null included. getCurFav will use "1".equals(bFav), which is false for null. I deliberately do not accept variants like " 1" or "true" as favourited. Doing so would make getCurFav report true for a row that the b_fav = "1" query never returns, and the two views of "favourite" would disagree. Exact "1" keeps the reader, the writer and the query consistent.

isbFav still returns the raw field. I am leaving it unchanged because it is the accessor that mirrors the column. Its result can still be null for a record whose flag was never written, so I am updating the field comment to say that instead of claiming only "1" or "0" are possible. setCurFav already writes only "1" or "0" and needs nothing.

Callers keep working as before. ContentDetailActivity's toggle with setCurFav(!getCurFav()) behaves identically for "1" and "0", and now gives "1" instead of crashing when the flag was null. SQLiteManager.initJsonData builds beans through the JSON constructor and then sets strcid, which is untouched. FavFragment's getStrDesc().length() check sees "" instead of "null" for a null description, so the short-description branch shows its placeholder text.

A test should build a bean from a JSONObject where "pic" and "desc" are JSONObject.NULL and "name" is missing, and check that all three getters return "". It should also check that a normal "pic" value comes through unchanged. It should check that a freshly constructed bean with no flag returns false from getCurFav without throwing. Finally, it should check that setbFav(null) and setbFav("true") both leave isbFav returning "0", while setbFav("1") gives "1" and getCurFav true.

@@ -35,8 +35,9 @@
     private String strDesc;
 
     /**
-     * Holds "1" or "0"; SQLiteManager.getAllDynastyFavList queries it as column b_fav with the
-     * value "1".
+     * Holds "1" or "0" once written through setbFav, setCurFav or the JSON constructor; it can be
+     * null for a record whose flag was never set, which getCurFav treats as unfavourited.
+     * SQLiteManager.getAllDynastyFavList queries it as column b_fav with the value "1".
      */
     private String bFav;
     /**
@@ -51,13 +52,24 @@
         if (jsonObject == null) {
             return;
         }
-        nId = jsonObject.optString("id");
-        strName = jsonObject.optString("name");
-        strPic = jsonObject.optString("pic");
-        strDesc = jsonObject.optString("desc");
+        nId = readText(jsonObject, "id");
+        strName = readText(jsonObject, "name");
+        strPic = readText(jsonObject, "pic");
+        strDesc = readText(jsonObject, "desc");
         // Records parsed from JSON always start unfavourited.
         bFav = "0";
 
+    }
+
+    /**
+     * Reads a text field from the JSON source. A missing key or an explicit JSON null gives an
+     * empty string instead of the literal text "null"; any other value is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -87,8 +99,17 @@
         this.strDesc = strDesc;
     }
 
+    /**
+     * Stores "1" only for exactly "1"; null or any other value is stored as "0", so the column
+     * never holds anything the b_fav = "1" query and getCurFav would disagree on.
+     */
     public void setbFav(String bFav) {
-        this.bFav = bFav;
+        if ("1".equals(bFav)) {
+            this.bFav = "1";
+        }
+        else {
+            this.bFav = "0";
+        }
     }
 
     public void setStrcid(String strcid) {
@@ -119,8 +140,9 @@
     }
 
     public boolean getCurFav() {
-        // Only exactly "1" counts as favourited; "0" or any other string gives false.
-        if (bFav.equals("1")) {
+        // Only exactly "1" counts as favourited; "0", null (a flag never set) or any other
+        // string gives false.
+        if ("1".equals(bFav)) {
             return true;
         }
         else {
